The dictionary tests promise that every test starts and ends without a dictionary file, but the cleanup does not keep that promise. It ignores whether the delete worked. It deletes the file while the test's helper may still hold it open. It leaves SQLite's journal files behind. Because the copy never overwrites an existing file, a leftover from one test can quietly stand in for a fresh copy in the next. The keyboard test only checks that some file exists. Cleanup should fail loudly when it cannot clear the way, and the installed file should be checked against the asset.

The file's opening comment claims that each test starts and ends with no dictionary file, so each copy is fresh and test order does not matter. That claim rests on one method, `removeDictionary`, annotated with both `@Before` and `@After`. It calls `mkdirs` on the parent folder and then `dictionary.delete()`. The boolean that `delete` returns is thrown away. If the delete fails for any reason, the test goes on as if the file were gone.

That matters more here than in most suites, because the same file pins down that `copyDatabase` never overwrites. A file already at `DBLOCATION`, even three junk bytes, blocks the copy. Take the case where `copyDatabaseNeverOverwritesAndOpenDatabaseNeedsAFile` leaves `{1, 2, 3}` behind and the next delete quietly fails. Today the keyboard test would build the service, `copyDatabase` would skip the copy, and `assertTrue(dictionary.exists())` would pass on the junk. The failure would then surface later in a confusing place, or not at all. The cleanup needs to report a failed delete at the point where it happens.

Two things can keep the file around or spoil the next copy. First, several tests open the dictionary and never close it: `getDataSuggestsUtthWords`, `queryDataUsesTheHelpersOwnDatabase` and `test1LogsFiveBuddhaWords` after its copy. The `@After` then deletes a file that a live connection still holds. Second, SQLite keeps `-journal`, `-wal` and `-shm` files beside a database it has opened. Deleting only the main file can leave one of these next to the next fresh copy. A stale write-ahead log or hot journal found beside a freshly copied file is exactly the kind of leftover the opening comment says cannot happen.

I considered simply wrapping `dictionary.delete()` in `assertTrue`. That is wrong for the `@Before` run: the file is normally absent there, so `delete` returns false. `Files.deleteIfExists` fits better. It is quiet when the file is missing and throws an `IOException` when a file exists but cannot be removed. I also finish the cleanup with `assertFalse(dictionary.exists())`, so the invariant is checked rather than assumed. `Files` is already imported. I add the `assertFalse` import.

Closing belongs only in the `@After` half. JUnit builds a new test instance for each test, so in `@Before` the `database` field is brand new and holds nothing. I therefore split the doubly annotated method. A `@Before` method only removes files. An `@After` method first calls `database.closeDatabase()` to drop the dictionary connection. It then calls `database.close()` to drop the helper's own database, the one `queryDataUsesTheHelpersOwnDatabase` reaches through `getReadableDatabase()`. After that it removes the files. `close()` is probably inherited from `SQLiteOpenHelper`, since the tests already call `getReadableDatabase` on the helper the same way. The shared file removal moves into a private `removeDictionary` that both hooks call, and a new test can call it too.

The extra close calls need care around edge cases. `closeDatabaseClosesTheDictionary` already calls `closeDatabase` twice, first with nothing open ("nothing happens"), and closes again during the test. So calling it once more in teardown follows a pattern the suite already treats as harmless. A second close of an already closed SQLite database releases a reference and does not acquire one, so it should not throw. In `copyDatabaseNeverOverwritesAndOpenDatabaseNeedsAFile`, `openDatabase` ran with no file and lookups throw `NullPointerException`. That probably means no dictionary connection exists, and the same "nothing happens" path applies. The keyboard test's helper belongs to the service and is closed by `controller.destroy()`, so teardown does not need to touch it.

The side-file suffixes go into one constant array, so the cleanup and the new test agree on the same names. Each is resolved as the dictionary path with the suffix appended, which matches how SQLite names them. I keep the existing `mkdirs` line and its comment. The second line of the old comment, "delete then clears any copy left by an earlier test", no longer describes the code. It becomes a comment on why `deleteIfExists` is used.

The keyboard test checks too little for the same reason. `assertTrue(dictionary.exists())` cannot tell a fresh install from a leftover. `copyDatabaseInstallsTheAsset` already compares the installed bytes with the bundled asset, so I pull that comparison into a private `assertAssetInstalled` helper. Both tests use it, which makes the keyboard check strictly sharper. The keyboard test gains `throws Exception` because reading the asset can throw. The `assertTrue` import then has no user, so it goes.

I also want one test that exercises the cleanup against the problem it now solves. It copies the dictionary, opens it, runs a lookup and closes it. It then writes three junk bytes to each of the `-journal`, `-wal` and `-shm` paths and calls `removeDictionary`. After that it asserts that none of those files exist, copies again and checks the bytes against the asset. Last, it opens the new copy and expects `GetData("utth")` to return three suggestions, the same count the other tests pin. Under the present cleanup, `dictionary.delete()` never touches the junk side files, so the `assertFalse` on them would fail. Under the new cleanup all three are gone before the second copy.

Reopening after `closeDatabase` in that test assumes `openDatabase` opens a new connection each time rather than reusing a closed one. That is probably so, since it is what `openDatabase` has to do after a copy anyway. It still has to be checked when the test runs. If it holds, the test also shows that the helper recovers after closing and recopying.

No existing check gets weaker. The byte comparison in `copyDatabaseInstallsTheAsset` is the same assertion, moved into the helper. The keyboard test still asserts the five logged words and the `IllegalStateException` after destroy. The opening comment is reflowed to say that the helper is closed first, that journal files are removed as well, and that a file which cannot be removed fails the run. The sentence about the pinned failures is kept.

Behaviour for callers of the production classes does not change, since only the test file moves. What changes is that a suite which used to pass on stale state now fails at the cleanup step. That failure points straight at the file that could not be removed.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the dictionary helper against the real bundled asset. The helper copies the
  * asset to DBLOCATION, opens it and answers prefix lookups, and the keyboard service drives the
- * same steps. Every test starts and ends with no dictionary file, so each copy is fresh and the
- * order of tests does not matter. The tests also pin down failures: lookups after closing throw
- * IllegalStateException, and lookups with no file throw NullPointerException.
+ * same steps. Every test starts and ends with no dictionary file and none of the journal files
+ * SQLite keeps beside it, with the helper closed before anything is deleted, so each copy is fresh
+ * and the order of tests does not matter; a file that cannot be removed fails the run. The tests
+ * also pin down failures: lookups after closing throw IllegalStateException, and lookups with no
+ * file throw NullPointerException.
  */
 package com.dortalio.palikey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,21 +45,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DatabaseOpenrations database = new DatabaseOpenrations(context);
 
+    /**
+     * Files SQLite may keep next to the dictionary. A stale one beside a fresh copy would break the
+     * promise that each copy is fresh, so cleanup removes them too.
+     */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     @Before
+    public void removeDictionaryBefore() throws Exception {
+        removeDictionary();
+    }
+
     @After
-    public void removeDictionary() {
+    public void closeAndRemoveDictionary() throws Exception {
+        // Close the dictionary and the helper's own database, so nothing still holds the file
+        // while it is deleted.
+        database.closeDatabase();
+        database.close();
+        removeDictionary();
+    }
+
+    private void removeDictionary() throws Exception {
         // mkdirs lets a test write the file directly even if the helper never made the folder.
-        // delete then clears any copy left by an earlier test.
         dictionary.getParentFile().mkdirs();
-        dictionary.delete();
+        // deleteIfExists throws when a file is there but cannot be removed, so a copy left by an
+        // earlier test fails here instead of silently blocking the next copy.
+        Files.deleteIfExists(dictionary.toPath());
+        for (String suffix : SIDE_FILES) {
+            Files.deleteIfExists(new File(dictionary.getPath() + suffix).toPath());
+        }
+        assertFalse(dictionary.exists());
     }
 
     @Test
     public void copyDatabaseInstallsTheAsset() throws Exception {
         database.copyDatabase(context);
-        try (InputStream asset = context.getAssets().open(DatabaseOpenrations.DB_NAME)) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(dictionary.toPath()));
-        }
+        assertAssetInstalled();
     }
 
     @Test
@@ -74,10 +97,17 @@
         assertArrayEquals(new String[] {"buddha", "buddhaghosa", "buddhakhetta", "buddhanussati", "buddhavacana"}, logged);
     }
 
-    @Test
-    public void paliKeyboardInstallsAndChecksTheDictionaryAndClosesIt() {
+    private void assertAssetInstalled() throws Exception {
+        // Byte for byte, so a leftover file at DBLOCATION cannot pass for a fresh copy.
+        try (InputStream asset = context.getAssets().open(DatabaseOpenrations.DB_NAME)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(dictionary.toPath()));
+        }
+    }
+
+    @Test
+    public void paliKeyboardInstallsAndChecksTheDictionaryAndClosesIt() throws Exception {
         ServiceController<PaliKeyboard> controller = Robolectric.buildService(PaliKeyboard.class).create();
-        assertTrue(dictionary.exists());
+        assertAssetInstalled();
         assertFiveBuddhaWordsLogged();
 
         controller.destroy();
@@ -124,6 +154,28 @@
     }
 
     @Test
+    public void cleanupClearsJournalFilesBeforeAFreshCopy() throws Exception {
+        database.copyDatabase(context);
+        database.openDatabase();
+        database.GetData("utth");
+        database.closeDatabase();
+        for (String suffix : SIDE_FILES) {
+            try (FileOutputStream out = new FileOutputStream(dictionary.getPath() + suffix)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+        removeDictionary();
+        for (String suffix : SIDE_FILES) {
+            assertFalse(new File(dictionary.getPath() + suffix).exists());
+        }
+        // The next copy is the asset again and answers lookups as before.
+        database.copyDatabase(context);
+        assertAssetInstalled();
+        database.openDatabase();
+        assertEquals(3, database.GetData("utth").size());
+    }
+
+    @Test
     public void copyDatabaseNeverOverwritesAndOpenDatabaseNeedsAFile() throws Exception {
         // With no dictionary file, openDatabase does not throw, but the later lookup fails.
         database.openDatabase();
